On the first board page only a tap on the progress view does anything, and taps elsewhere on the page are ignored. Hosts should be able to opt in to having the whole page respond like that view, giving users a larger target. Pages opened without opting in must behave as today.

Right now onCreateView attaches a single ClickListener, built with this and 19, to the progress view and then returns the root untouched. A tap on any empty part of the page therefore has no listener of ours to reach, and a host cannot ask for anything else. Elsewhere in the program a click handler takes this fragment and sets the view model's counter to 1. That is probably what this listener leads to, so the page has one meaningful action and a small area to trigger it.

I want the choice to travel in the fragment arguments, under a public key. A setter or constructor parameter would be lost when the system recreates the fragment through its empty constructor, while arguments are restored with it. Making the whole page tappable unconditionally would be shorter, but it also makes the root clickable, which changes how accessibility services treat the page, so it should be opt-in.

With no arguments, getArguments() returns null, the check fails and only the progress view gets the listener, exactly as now. A bundle without the key gives false from getBoolean and ends the same way. With the key set to true, a tap on an empty corner does nothing under the present lines; under the new ones it reaches the root and runs the same listener. A tap on the progress view still fires once, because that view consumes its own click before the root sees it. Any other clickable child likewise keeps its taps.

Both views share one ClickListener instance, so the two targets cannot drift apart. It still has to be checked that the listener does not depend on which view it is handed. The class comment speaks only of the progress view, so it has to mention the root as well. A test should pin three cases: null arguments and a false value leave the root without a click listener, and a true value makes performClick on the root act like one on the progress view.

@@ -1,5 +1,6 @@
 /*
- * Inflates a page through a lazy binding and wires one click listener on its progress view. The
+ * Inflates a page through a lazy binding and wires one click listener on its progress view, and on
+ * the page root as well when ARG_TAP_ANYWHERE is set in the arguments. The
  * CounterViewModel is declared as a lazy delegate but not resolved here. It is created only when
  * code holding viewModelLazy or counterViewModel$delegate first calls getValue.
  */
@@ -37,6 +38,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Boolean argument: when true, a tap anywhere on the page acts like a tap on the progress view.
+     * Defaults to false.
+     */
+    public static final String ARG_TAP_ANYWHERE = "tap_anywhere";
+
+    /**
      * A blank final assigned in the static block, so other classes read it at run time instead of
      * inlining it.
      */
@@ -66,8 +73,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SynchronizedLazy binding = this.binding$delegate;
-        ((FragmentFirstBoardBinding) binding.getValue()).progress.setOnClickListener(new ClickListener(this, 19));
+        ClickListener tapListener = new ClickListener(this, 19);
+        ((FragmentFirstBoardBinding) binding.getValue()).progress.setOnClickListener(tapListener);
         ConstraintLayout root = ((FragmentFirstBoardBinding) binding.getValue()).root;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_TAP_ANYWHERE)) {
+            // The progress view consumes its own taps, so the listener still runs once per tap.
+            root.setOnClickListener(tapListener);
+        }
         return root;
     }
 }
